A membership entitlement records when a plan expires, but it offers no way to ask how much time is left or whether the end is close. Every screen that wants to show "expires in 3 days" or a renewal reminder has to repeat the same logic: handle a plan with no expiry, do the time arithmetic, and make sure an already-passed expiry doesn't turn into a negative duration. The entitlement should answer these questions itself, for a caller-supplied current time, without changing how it compares, hashes or prints.

The class is an immutable value holding a plan kind, a product identifier, a nullable `expirationDate`, the `willRenew` and `isTrial` flags, and a nullable `managementUrl`. It only stores and compares. The constructor treats `expirationDate` as optional, so a null expiry is a normal state. Any caller that reasons about time left has to remember that case, and the class gives no help.

The gap is that "time left" is a question about this record's own data. Today every caller would compute `Duration.between(now, expirationDate)` itself. If it forgets the null check it crashes. If it forgets that the expiry may already have passed, it gets a negative duration and may print "expires in -2 days". Putting that logic next to the field means it is written once and behaves the same everywhere.

I plan to add two read-only queries. The first returns the time remaining from a given instant to the expiry. It returns null when the plan has no expiry, and `Duration.ZERO` once the expiry has been reached or passed, so the result is never negative. The second asks whether the plan has an expiry and the remaining time is at most a given window. This is what a renewal reminder or "expiring soon" badge needs. It is built on the first query, so the two cannot disagree.

Both take the current instant as a parameter instead of reading the clock. That keeps the value object deterministic and easy to test. It also means I add no convenience overload that calls `Instant.now()` itself; callers that want the wall clock can pass it. For the null case I return null rather than `Optional` or some huge sentinel duration. The class already uses plain nulls for optional fields, and a sentinel like "forever" would be easy to misread in arithmetic. Non-null arguments are guarded the same way the constructor guards `planKind` and `productIdentifier`, with `getClass()`, so a null `now` or window fails immediately with `NullPointerException`.

Edge cases:
- An instant exactly equal to the expiry counts as reached. I test with `!now.isBefore(expirationDate)`, which yields `Duration.ZERO` at and after the expiry.
- A past expiry therefore reports a remaining time of zero. The window query then returns true for any window of zero or more.
- A negative window never matches, because zero compares greater than any negative duration.
- A plan without expiry never matches the window query. "No end date" should not trigger a reminder.

I deliberately leave `willRenew` and `isTrial` out of these queries. Whether an auto-renewing plan deserves a reminder is a presentation decision for the caller, and those flags stay exactly as they are.

An example with expiry `2024-01-10T00:00:00Z`:
- Today the class can only hand back that instant.
- With `now` at `2024-01-09T12:00:00Z`, the first query gives `PT12H`, and the window query with one day returns true.
- With `now` at `2024-01-11T00:00:00Z`, the naive `Duration.between` would give `PT-24H`. The new query gives `PT0S`.
- For an entitlement built with a null expiry, the first query returns null and the window query returns false for any window.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` cover the same six fields, and no new state is added. `Vip` keeps delegating equality and hashing unchanged, and the constructor call in `MembershipManager.kt` keeps its signature.

Beyond the two methods, the work is a `java.time.Duration` import and a sentence in the header comment so it no longer describes the class as pure data. Tests should pin down:
- the null-expiry result;
- the exact-boundary instant giving zero;
- a past expiry giving zero, not a negative duration;
- a future instant giving the exact difference;
- the window query at, inside and outside the window;
- a null `now` throwing `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a membership plan: its kind, product id, optional expiry, renewal and trial
  * flags, and optional management link. Equality and hashing cover all six fields, so two instances
- * built from the same values are interchangeable as map keys or set members.
+ * built from the same values are interchangeable as map keys or set members. It can also report
+ * how much time remains until expiry, measured from a caller-supplied instant, so that screens
+ * showing countdowns or renewal reminders share one consistent calculation.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class MembershipEntitlement {
@@ -26,6 +29,23 @@
         this.willRenew = willRenew;
         this.isTrial = isTrial;
         this.managementUrl = managementUrl;
+    }
+
+    /*
+     * Time left until this plan expires, measured from the given instant. Returns null when the
+     * plan has no expiry, and Duration.ZERO once the expiry has been reached or passed, so the
+     * result is never negative.
+     */
+    public final Duration timeUntilExpiration(Instant now) {
+        now.getClass();
+        Instant expirationDate = this.expirationDate;
+        if (expirationDate == null) {
+            return null;
+        }
+        if (!now.isBefore(expirationDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationDate);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +89,20 @@
         return hash2 + (managementUrl == null ? 0 : managementUrl.hashCode());
     }
 
+    /*
+     * Whether this plan has an expiry and the time left from the given instant is at most the
+     * given window. A plan without expiry never matches; an expiry already reached counts as zero
+     * time left and matches any non-negative window.
+     */
+    public final boolean expiresWithin(Duration window, Instant now) {
+        window.getClass();
+        Duration remaining = timeUntilExpiration(now);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining.compareTo(window) <= 0;
+    }
+
     public final String toString() {
         return "MembershipEntitlement(planKind=" + this.planKind + ", productIdentifier=" + this.productIdentifier + ", expirationDate=" + this.expirationDate + ", willRenew=" + this.willRenew + ", isTrial=" + this.isTrial + ", managementUrl=" + this.managementUrl + ")";
     }
